Calling focus() again before the previous picture has come back, as a quick double press of the shutter would, takes a second picture, so the host receives two bitmaps for one intended shot. One shot in progress must yield only one result, and the next press after that must work normally.

Each call to focus() starts its own sequence. It calls startFocusAndMetering on the camera control and attaches a listener that runs takePicture(), and nothing records that an earlier sequence is still running. The listener does not look at the focus result, which is intended, because the picture should be taken even when focus fails. The side effect is that a second startFocusAndMetering call cancels the first one, the cancelled future still completes, and its listener takes a picture too.

Take two calls 200 ms apart while the first focus is still running. At present the second call cancels the first focus, the first listener calls takePicture(), and the second listener calls it again when its own focus ends. If both captures succeed, showCapturedBitmap runs twice. With a capturing flag set at the start of focus(), the second call returns at once, the first focus is left undisturbed, and showCapturedBitmap runs once. Checking the future for cancellation in the listener would cover only this case. A second press that arrives after focus has finished, but before the image is delivered, would still start another capture. The flag covers both phases.

The flag must be cleared on every way out, or the shutter would stay dead. There are three: imageCapture is null, onCaptureSuccess, and onError. I clear it before calling the host in each, so a host that calls focus() again from its callback is not ignored. In onCaptureSuccess I also clear it before toBitmap(), so a failed conversion cannot leave it set. If imageCapture is null, two presses in a row still report "相機尚未啟動" twice, because the first one ends immediately. The listener and the capture callbacks run on the main executor, and focus() is probably called from the UI as well, so a plain Boolean is enough.

CameraBindingActivity calls cameraHandler.focus(), and the signature stays as it is. What a caller can notice is that an overlapping call is silently dropped, so the KDoc has to say so. A test should pin down that two overlapping calls give one picture, that a call after success or after an error gives a new one, and that stopping the camera during focus does not block later shots. That last case relies on CameraX completing the focus future and reporting the failed capture, which still has to be checked on a device.

@@ -32,6 +32,9 @@
     private var imageCapture: ImageCapture? = null
     private var flashMode = FlashMode.OFF
 
+    /** True from focus() until its picture or its error comes back; used on the main thread only. */
+    private var capturing = false
+
     /** lensFacing: CameraSelector.LENS_FACING_BACK (1) or LENS_FACING_FRONT (0). */
     fun start(lensFacing: Int) {
         val future = ProcessCameraProvider.getInstance(context)
@@ -63,8 +66,13 @@
         control.setTorchEnabled(flashMode == FlashMode.ON)
     }
 
-    /** Focuses the centre of the preview, then takes the picture whether or not focus succeeded. */
+    /**
+     * Focuses the centre of the preview, then takes the picture whether or not focus succeeded.
+     * A call made while an earlier one is still waiting for its picture is ignored.
+     */
     fun focus() {
+        if (capturing) return
+        capturing = true
         val cam = camera
         val view = control.previewView
         if (cam == null || view == null) {
@@ -73,16 +81,20 @@
         }
         val point = view.meteringPointFactory.createPoint(view.width / 2f, view.height / 2f)
         val result = cam.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        // A cancelled focus completes too, so every startFocusAndMetering call ends in a picture.
         result.addListener({ takePicture() }, ContextCompat.getMainExecutor(context))
     }
 
+    /** Every way out clears capturing before the host is called, so the host may call focus() again. */
     private fun takePicture() {
         val capture = imageCapture ?: run {
+            capturing = false
             control.onError("相機尚未啟動", null)
             return
         }
         capture.takePicture(ContextCompat.getMainExecutor(context), object : ImageCapture.OnImageCapturedCallback() {
             override fun onCaptureSuccess(image: ImageProxy) {
+                capturing = false
                 val bitmap = image.toBitmap()
                 val degrees = image.imageInfo.rotationDegrees
                 image.close()
@@ -90,6 +102,7 @@
             }
 
             override fun onError(exception: ImageCaptureException) {
+                capturing = false
                 control.onError(exception.message ?: "拍照失敗", exception)
             }
         })
